The touts screen always lists every tout it loads, and nothing lets a user narrow that down to the ones they have pick alerts set for. Anyone following a few touts in a long list has to scroll through all the rows to find them or to check which alerts are on. Please add a choice to the screen's toolbar menu that limits the list to touts with alerts. It should be off by default, survive a rotation, leave the order alone, and stay correct when a tout's alerts are switched on or off while it is active.

When the list request succeeds with a body, the callback hands that body straight to the adapter through `adapter.updateWith(response.body())`. Nothing else holds on to the loaded touts, so the screen has exactly one view of them: all of them, in the order the server sent. The information needed for a narrower view is already on the device, because a successful alerts change is written with `localStorage.setPickNotificationsForTout`. What is missing is a way to ask for that view and something to build it from.

The activity therefore has to remember the loaded list itself. I keep it in a `touts` field that starts as an empty list and is replaced on each successful load, with an `alertsOnly` flag beside it. One method, `showTouts`, builds the visible rows from those two and passes them to the adapter. Keeping the full list matters: if only the narrowed rows were kept, switching the choice off again would need another network request just to get back rows the user had a moment ago.

I could put the filter inside the adapter, but it only needs to know what to draw, and it already accepts a new list through `updateWith`. I could also ask the server for a narrowed list, but that would need a new request and would fail offline, while local storage answers straight away. Doing it in the activity leaves both the adapter and the service as they are.

Take touts 4, 7 and 9, where only 7 has stored alerts, for leagues 1 and 3. Today a successful load shows 4, 7, 9 and there is no other possibility. With the choice off, `showTouts` adds every tout, so the adapter still receives 4, 7, 9 in that order. With it on, each tout is checked with `getPickNotificationsForTout(tout.ToutID).size() > 0`, and only 7 is passed on. Switching it off again brings back all three from memory.

`showTouts` always builds a fresh `ArrayList`, even when nothing is filtered out. I don't want to depend on whether the adapter copies what it is given or keeps the reference. If it kept the reference and later emptied it, the activity's full list would go with it. One small copy per refresh is a fair price for ruling that out.

The alerts callback is the place that would go wrong if it were left alone. It currently stores the new leagues and calls `notifyDataSetChanged`, which redraws the rows the adapter already has. With the filter on, turning off alerts for tout 7 would redraw 7 in a list it no longer belongs to. So after the store, and only when `alertsOnly` is set, I call `showTouts` first. In the example the delete path stores null, tout 7 should then count as having no alerts, and the list becomes empty. I keep the `notifyDataSetChanged` call in both cases, since a tout that stays in the list with different leagues still needs its row redrawn, and I can't be sure `updateWith` rebinds rows that haven't moved. The order is important too: storage has to be written before the filter reads it. An unsuccessful response changes neither storage nor rows, as now.

Rotation recreates the activity, so the flag goes into the saved state and is read back in `onCreate`, right after local storage is set up. That is well before any response can arrive, so the first load after a rotation is already filtered. `onCreateOptionsMenu` sets the item's tick from the flag, so the menu and the list agree. The touts themselves are not saved, because they are loaded again anyway and could be a large bundle.

If the user toggles the choice before the first load has finished, `touts` is still the empty list, so `showTouts` passes on no rows and nothing breaks; the response then fills the list under the new setting. If a later load fails, the error branch is untouched and the field keeps the last good list, so toggling still works on those rows. When no tout has alerts, the narrowed list is simply blank. A dedicated empty message would need a layout change, which I leave out.

The menu item is created in code with a plain English title, since a menu resource or a string resource would mean touching other files. Moving the title into resources is a sensible later step if the app is translated. Other menu items still go to `super.onOptionsItemSelected`. The main screen opens this activity with a plain intent and the notifications fragment checks for its type; neither has to change, and with the flag false by default they get the same list as today.

Tests should pin down that all rows appear in server order by default, and that switching the choice on leaves only touts with stored alerts and switching it off restores the rest without a new request. They should also check that a successful removal of alerts drops the row while the choice is on but keeps it while it is off, and that the choice and its tick survive recreation of the activity.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -79,11 +81,25 @@
      */
     private boolean reloadTouts;
 
+    // alerts filter
+    private static final int MENU_ALERTS_ONLY = Menu.FIRST;
+    private static final String STATE_ALERTS_ONLY = "alertsOnly";
+    /**
+     * Every tout from the last successful load, whether or not the filter currently hides it.
+     */
+    private List<Tout> touts = new ArrayList<>();
+    /**
+     * Whether the list is limited to touts that have pick notifications in local storage.
+     */
+    private boolean alertsOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touts);
         localStorage = LocalStorage.from(this);
+        if (savedInstanceState != null)
+            alertsOnly = savedInstanceState.getBoolean(STATE_ALERTS_ONLY);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         progressLayout = findViewById(R.id.progressLayout);
@@ -172,6 +188,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALERTS_ONLY, Menu.NONE, "Alerts only")
+                .setCheckable(true)
+                .setChecked(alertsOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALERTS_ONLY) {
+            alertsOnly = !alertsOnly;
+            item.setChecked(alertsOnly);
+            showTouts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_ONLY, alertsOnly);
+    }
+
+    /**
+     * Fills the adapter from the loaded touts, keeping their order and applying the alerts filter.
+     */
+    private void showTouts() {
+        // The adapter always gets its own list, so the full one stays intact for the next toggle.
+        List<Tout> visibleTouts = new ArrayList<>();
+        for (Tout tout : touts) {
+            if (!alertsOnly || localStorage.getPickNotificationsForTout(tout.ToutID).size() > 0)
+                visibleTouts.add(tout);
+        }
+        adapter.updateWith(visibleTouts);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (reloadTouts) {
@@ -215,7 +269,8 @@
                 dismissProgress();
                 // A successful status with a null body is treated the same as an error.
                 if (response.isSuccessful() && response.body() != null) {
-                    adapter.updateWith(response.body());
+                    touts = response.body();
+                    showTouts();
                 } else {
                     showErrorMessage();
                 }
@@ -326,9 +381,12 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // Stores the same list that was sent, which is null on the delete path, then
-                    // rebinds every row.
+                    // Stores the same list that was sent, which is null on the delete path. With
+                    // the filter on, the visible touts are then picked again, since this one may
+                    // have gained or lost its alerts. Every row is rebound either way.
                     localStorage.setPickNotificationsForTout(tout.ToutID, selectedLeagues);
+                    if (alertsOnly)
+                        showTouts();
                     adapter.notifyDataSetChanged();
                 }
             }
